The soul pistol gives the player no feedback while shooting. Each use quietly spends one of the seven rounds, and nothing shows how many are left. When the magazine runs dry, the next use is spent reloading instead of firing, and the player has had no warning. Shots seem to fail at random.

After every shot that actually spends a round, the player should see the remaining count next to the magazine size, for example "5/7". When the last round is fired, they should see a short notice that the next use will reload.

This feedback should appear above the hotbar, not in chat. The reload, the delays and the handling of a negative count stay as they are.

Today the procedure tracks SoulPistolAmmo in the player-variables capability and branches three ways. A positive count sets a delay of 10 on the item and writes back the count minus one. An exact zero sends "reloading" to chat, sets a delay of 100 and writes 7 back. Anything else broadcasts "bruh, it's a bug" to all players. Apart from the bug broadcast that goes to every player, the only message the shooter ever gets is the reload notice. Nothing tells them where they are in the magazine, and nothing says when they have just fired the last round. Because the eighth use after a full magazine is spent reloading, a player who is counting shots in their head will see a use that fires nothing and then a long wait. That feels like the weapon broke rather than emptied.

The fix is to report the count on the action bar after each shot that really spends a round. The existing chat call is func_146105_b with false as its second argument. The same method with true puts the text above the hotbar. So I need no new import and no new kind of call, only the same call with the other flag. The action bar is the right place for this: it is short-lived and updates in place, while a chat line on every shot would bury everything else within seconds.

I am putting the message in a small private static helper at the end of the class, showAmmoCount(entity, ammo). It takes over the checks the reload message already makes: the entity must be a PlayerEntity, and entity.field_70170_p.func_201670_d() must be false. That way the helper cannot send anything from the client side or to a non-player. It builds one of two texts. If the new count is zero or below, it says the pistol is empty and the next use reloads. Otherwise it gives the count over the magazine size.

The magazine size is currently just the literal 7 in the reload branch. With a "/7" in the display as well, there would be two copies that could drift apart. I am adding a private constant MAGAZINE_SIZE of 7 and using it both for the refill and for the display. The stored value stays 7, so saved player data and the sync behave exactly as before. Both the constant and the field are doubles; _setval is a double assigned straight into SoulPistolAmmo. The display casts both to int, so players see "6/7" and not "6.0/7.0".

The call belongs inside the existing ifPresent lambda of the shot branch, right after syncPlayerVariables, and it reads capability.SoulPistolAmmo. I could instead call it after the block with _setval. But _setval comes from an orElse on a fresh PlayerVariables, so a missing capability would still produce a count on screen even though nothing was written. Inside the lambda, the display only ever reflects a value that was stored. The comment that says ifPresent skips the write needs to say it also skips the display, or it becomes incomplete.

I am deliberately leaving the reload branch's messages alone. The refill to the full magazine happens at the same moment the delay of 100 starts. Showing "7/7" there would tell the player they are loaded while the item is still on cooldown. The existing "reloading" chat line already covers that use. The negative-count branch is also untouched: its server-wide broadcast is a separate diagnostic and not feedback to the shooter.

Here are two examples. With SoulPistolAmmo at 7, one use today sets the delay to 10, stores 6 and shows nothing. Afterwards it stores 6 and the player sees "Soul Pistol: 6/7" on the action bar. With SoulPistolAmmo at 1, one use today stores 0 silently, so the next use surprises the player by reloading. Afterwards it stores 0 and shows "Soul Pistol empty - use again to reload". The following use takes the unchanged zero branch and sends "reloading" to chat with a delay of 100.

One edge case explains why the empty text is chosen with "zero or below" rather than "exactly zero". If SoulPistolAmmo ever holds a fraction, such as 0.5, it is still positive. The shot branch then stores -0.5, and the int cast alone would show "0/7". With the "zero or below" test the player gets the empty notice instead, which is the closest honest message, and the next use still falls into the negative branch as it does today. The header comment and the comment on the positive branch should both mention the new count display, so that whoever reads them next knows where the action-bar text comes from.

Nothing here changes a signature. executeProcedure keeps taking the same dependency map, so the item's call with its dependency map is unaffected. The three dependency checks, the delays of 10 and 100, and the order of the writes all stay as they are. The new constant and helper are private, so no other class can start relying on them by accident.

A test should pin down three things for a player entity on the server side. First, a use starting from 7 leaves 6 and sends an action-bar message ending in "6/7". Second, a use starting from 1 leaves 0 and sends the empty notice. Third, a use starting from 0 still sends "reloading" to chat and writes 7 without any action-bar count. It should also confirm two negative cases: a non-player entity gets no message and is otherwise treated as before, and nothing is sent when the entity's world reports the client side.

@@ -2,7 +2,9 @@
  * Runs a seven-shot magazine for a ranged item, kept as SoulPistolAmmo in the entity's
  * player-variables capability. Each use either spends a round, reloads at exactly zero, or takes
  * the negative-count path. Players get a delay registered on the used item through func_184811_cZ:
- * 10 per shot and 100 on reload. All three dependencies must be present.
+ * 10 per shot and 100 on reload. All three dependencies must be present. After every shot that
+ * spends a round, the shooting player sees the remaining count on the action bar, or a notice
+ * that the magazine is empty and the next use reloads.
  */
 package net.mcreator.destc.procedures;
 
@@ -27,6 +29,9 @@
 		super(instance, 35);
 	}
 
+	// Rounds in a full magazine; the reload refills to this and the action-bar count shows it.
+	private static final double MAGAZINE_SIZE = 7;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -49,19 +54,22 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A positive count spends one round. Starting from a full 7, seven uses bring it to 0, and
-		// the eighth use reloads.
+		// the eighth use reloads. Each spent round is reported to the player on the action bar, and
+		// the shot that empties the magazine warns that the next use reloads.
 		if ((entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DestcModVariables.PlayerVariables())).SoulPistolAmmo > 0) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
 			{
 				// The decremented value is computed before the lambda because the lambda needs an
-				// effectively final local. If the capability is absent, ifPresent skips the write.
+				// effectively final local. If the capability is absent, ifPresent skips the write and
+				// the count display, so the player never sees a value that was not stored.
 				double _setval = (entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DestcModVariables.PlayerVariables())).SoulPistolAmmo
 						- 1;
 				entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulPistolAmmo = _setval;
 					capability.syncPlayerVariables(entity);
+					showAmmoCount(entity, capability.SoulPistolAmmo);
 				});
 			}
 		} else {
@@ -74,7 +82,7 @@
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 				entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SoulPistolAmmo = 7;
+					capability.SoulPistolAmmo = MAGAZINE_SIZE;
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
@@ -89,4 +97,17 @@
 			}
 		}
 	}
+
+	// Shows the remaining rounds above the hotbar. Like the reload message, it is sent only to
+	// players and only when the entity's own world check is false.
+	private static void showAmmoCount(Entity entity, double ammo) {
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		String text;
+		if (ammo <= 0)
+			text = "Soul Pistol empty - use again to reload";
+		else
+			text = "Soul Pistol: " + (int) ammo + "/" + (int) MAGAZINE_SIZE;
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
 }
